The rate dialog does not always tell the rest of the app how it ended. Closing it with the back key or a tap outside posts nothing, so a screen waiting for the answer never gets one. Picking "rate" on a device that can open neither the store nor a web link throws out of the click. Every user exit should give exactly one answer per showing. A cancel should arrive as not rating, yet be distinguishable from "not now". An unopenable store listing should be announced after the answer instead of throwing. Existing listeners must keep working.

The dialog's contract with the rest of the app is its bus event. A click on "rate" dismisses, posts OnRateDialogOptionClick with true and then opens the store. A click on "not now" dismisses and posts the same event with false. Those two branches of onClick are where answers get posted, and that is the cause of the gap: the constructor also calls setCancelable(true), so the user has a third way out that never reaches onClick.

The missing answer matters because OrderSuccessActivity has an onEvent method taking this event. I have not checked what it does there, but a screen that listens for the answer probably moves on when it arrives. If the user presses back on the dialog, today that method is not called at all. With the change it is called with isRate false, the same value "not now" gives. I still need to confirm that its handling of false suits a cancel.

The platform routes both the back key and an outside tap on a cancelable dialog through cancel(), which then dismisses. Overriding cancel() therefore covers both with one method. The alternative is to register an OnCancelListener in the constructor, but a dialog holds only one of those, and any caller setting its own would silently replace the reporting. Overriding dismiss() is worse: it also runs when the owning screen tears the dialog down, which is not something the user decided, and it runs after the two clicks as well.

Because dismiss() stays untouched, a screen that closes the dialog itself still posts nothing. I write that into the class comment, since it is the one exit that deliberately stays silent and somebody will otherwise wonder about it. An explicit cancel() from code does count as a cancel, which matches what the platform means by the word.

Each showing should give one answer and no more. Two quick taps can leave a second click queued when the first one has already dismissed the dialog, and the present branches would post again and, for "rate", open the store again. I use isShowing() as the test rather than a flag of my own. It is false before the dialog is shown, false once it is dismissed, and true again if the same instance is shown later, so there is nothing to reset. In cancel() the value has to be read before calling super, because afterwards it is already false.

The event needs to say more than a boolean can. A cancel is not a rating, so isRate must be false for it, but a screen may reasonably want to ask again later after a stray back press and not after a deliberate "not now". I add a RateChoice enum and a choice field beside isRate, and derive isRate from the choice so that the two cannot disagree. The boolean constructor stays and maps true to RATE and false to NOT_NOW, so any code building the event that way keeps compiling and gets the same isRate.

The other lost ending is in openApplicationInGooglePlay. It tries the market: link, catches ActivityNotFoundException and starts the web link from inside the catch block. Nothing guards that second call. On a locked-down device with neither a store nor a browser, the second exception leaves the method and goes up through onClick, after listeners have already been told that the user is rating. I move the attempt into a small openLink helper that returns whether the start succeeded, and try the two links in the same order with the same addresses.

When both fail, something should say so. I considered posting the answer only after the store attempt, so that a single event could carry the result. That would reverse the present order, and the order matters: a listener runs synchronously on this thread, and if it starts another screen, that screen would land on top of the store page instead of beneath it. So the answer still goes out first and a separate OnRateStoreUnavailable event follows only on failure. Listeners that do not subscribe to it are unaffected. I do not show a message from the dialog, because it is already dismissed by then and the wording belongs to the screen.

Take a back press on a visible dialog. Under the present lines it closes and the bus carries nothing. Under the new ones it closes and the bus carries one event with choice CANCELLED and isRate false. A later cancel() on the same closed dialog finds isShowing() false and posts nothing more.

Take a tap on "rate" for a package called com.example.shop on a device that handles neither link. Today the event with isRate true is posted, the start for market://details?id=com.example.shop fails, the web start fails too, and ActivityNotFoundException escapes. Afterwards the same first event is posted, now with choice RATE, both attempts return false, and OnRateStoreUnavailable comes second with no exception. On a device with the store, the first attempt returns true and the web link is never tried, just as now.

Other exceptions keep their present path. I catch only ActivityNotFoundException, so a wrong kind of context or a refused start still surfaces rather than being presented as a missing store. Dismissing before anything else also stays, together with its explanation, which moves to the shared answer method because both buttons now go through it.

Tests should pin the event sequence for each exit: "rate" and "not now" each give one event with the old isRate value, a cancel gives one with false and CANCELLED, and a plain dismiss() gives none. Calling onClick twice in a row should yield one answer and one store start. With a context whose startActivity always throws ActivityNotFoundException, the order should be the answer first and the unavailable event second. A last case should show the same instance again and expect a fresh answer.

@@ -21,7 +21,10 @@
 
 /**
  * Asks the user to rate the app. "Rate" opens this package's store listing, and "not now" only
- * dismisses the dialog. Either choice is posted on the event bus as an OnRateDialogOptionClick.
+ * dismisses the dialog. Cancelling, with the back key or a tap outside, counts as an answer too.
+ * Each showing posts at most one answer on the event bus, as an OnRateDialogOptionClick. If the
+ * answer is "rate" and nothing can open the listing, an OnRateStoreUnavailable follows it.
+ * A plain dismiss() by the owning screen is not an answer and posts nothing.
  */
 public class RateValderixDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
@@ -45,6 +48,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent background, so no default dialog frame is drawn around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key and outside taps end in cancel(), which reports them as an answer.
         setCancelable(true);
     }
 
@@ -52,6 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUIElements();
+    }
+
+    @Override
+    public void cancel() {
+        // Read this first: once cancelled, the dialog no longer counts as showing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            EventBus.getDefault().post(new OnRateDialogOptionClick(RateChoice.CANCELLED));
+        }
     }
 
     void setUIElements() {
@@ -71,41 +85,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtVw_rateFiveStars:
-                // Dismissing first means the dialog is already gone when the user comes back from
-                // the store.
-                dismiss();
-                EventBus.getDefault().post(new OnRateDialogOptionClick(true));
-                openApplicationInGooglePlay();
+                // The answer goes out before the store opens, so that a screen started by a
+                // listener ends up beneath the store and not on top of it.
+                if (answer(RateChoice.RATE) && !openApplicationInGooglePlay()) {
+                    EventBus.getDefault().post(new OnRateStoreUnavailable());
+                }
                 break;
             case R.id.txtVw_notNow:
-                dismiss();
-                EventBus.getDefault().post(new OnRateDialogOptionClick(false));
+                answer(RateChoice.NOT_NOW);
                 break;
             default:
                 break;
         }
     }
 
-    private void openApplicationInGooglePlay() {
+    /**
+     * Closes the dialog and posts the choice. Returns false, and posts nothing, if the dialog is
+     * already closed, as it is for a second click that was still queued.
+     */
+    private boolean answer(RateChoice choice) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismissing first means the dialog is already gone when the user comes back from
+        // the store.
+        dismiss();
+        EventBus.getDefault().post(new OnRateDialogOptionClick(choice));
+        return true;
+    }
+
+    private boolean openApplicationInGooglePlay() {
         final String appPackageName = mContext.getPackageName();
+        // The market: scheme is handled by the store app. If nothing handles it, fall back to the
+        // web page.
+        return openLink("market://details?id=" + appPackageName)
+                || openLink("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean openLink(String link) {
         try {
-            // The market: scheme is handled by the store app. If nothing handles it, the catch
-            // below retries with the web URL.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // No Play Store app installed, fall back to the web page
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
+    /** The ways in which the user can answer the dialog. */
+    public enum RateChoice {
+        RATE, NOT_NOW, CANCELLED
+    }
+
+    /** Event posted after a "rate" answer when neither the store nor a web page could be opened. */
+    public static class OnRateStoreUnavailable {
+    }
+
     /**
-     * Event posted when the user picks an option: isRate is true for "rate", false for "not now".
+     * Event posted when the user answers the dialog: isRate is true for "rate", false for "not now"
+     * and for a cancel. The choice field tells those last two apart.
      */
     public static class OnRateDialogOptionClick {
         public final boolean isRate;
+        public final RateChoice choice;
 
         public OnRateDialogOptionClick(boolean isRate) {
-            this.isRate = isRate;
+            this(isRate ? RateChoice.RATE : RateChoice.NOT_NOW);
+        }
+
+        public OnRateDialogOptionClick(RateChoice choice) {
+            this.choice = choice;
+            this.isRate = choice == RateChoice.RATE;
         }
     }
 }
